The goods type screen test covers only one way of picking: tick one sub type, then tap another. Tapping a single sub type with nothing ticked is never tested, although it is the simplest way to use the screen. The existing case is also loose. It would pass if ticking alone closed the screen, if a cell were activated from the start, or if it never noticed steel sub types left under coal. Please cover the single tap and tighten those points, keeping every current check.

The present case opens the screen, switches from 钢材 to 煤炭, ticks 动力煤 through an item click, taps the text 焦煤, and then expects the screen to be finishing with the codes GT0101,GT0102 and the matching names. So the screen has two gestures: one collects a sub type and the other ends the picking. The only result ever examined is the one where both gestures are used, which means the joined two-part strings are the only format the test knows.

The obvious gap is the tap on its own. Someone who wants one sub type has no reason to tick anything first, and that path starts from an empty collection. Joining code can go wrong exactly there, for instance with a leading comma or an empty first entry. Such a fault would never show in the present strings, because 动力煤 always comes before 焦煤 in them. From the existing expectation, GT0102 is the code in the same position as 焦煤, so the expected result for a lone tap follows: code GT0102 and name 焦煤, with no separator in either.

The second weakness is in when things are checked. The test looks at isFinishing only after the tap on 焦煤. Suppose a regression made the tick on 动力煤 close the screen as well: the cell could still be activated, the later tap on the held view could still run, and isFinishing would be true at the end either way. With a check straight after the tick, the same regression fails at that point, since isFinishing is already true where false is expected. In the same spirit, isActivated is only read after the item click, so a cell that is activated from the outset satisfies it today. Reading it once before the click makes the later true value mean that the click did it.

The third point concerns switching types. After 煤炭 is clicked, the test waits for 焦煤 and expects a count of 3. The count says how many entries there are, not which ones. If the grid held 动力煤, 焦煤 and a leftover 螺纹钢, the count would still be 3 and that line would pass. Asserting that no view with the text 螺纹钢 remains makes the replacement itself explicit. The wait for 螺纹钢 a few lines earlier already relies on viewWithText giving null for an absent text, so the new check reads the helper the way the file does.

I prefer a separate case for the lone tap over extending the existing one, because the tap ends the screen and a second pick needs a fresh activity. That would repeat the opening steps and the three closing assertions, so I share both: one small method opens the screen and waits for the two big types, the other checks finishing, code and name. The comment about how the screen is started moves with the opening method, where it still describes the same call. The existing case keeps its own account and login, and all its assertions still run with the same expected values.

The new case uses its own account number. The backend probably outlives a single test method within a run, and reusing the first number might then register it twice. A separate number avoids depending on how addAccount treats duplicates. It also goes directly to 煤炭 without visiting 钢材, which keeps it about the pick and leaves switching to the first case.

I deliberately leave some behaviour unpinned. Ticking 焦煤 first and then tapping 动力煤 raises the question of whether the result follows picking order or list order, and nothing here settles it. The same goes for ticking a cell twice, or tapping the one already ticked. Writing an expectation for any of those would be a guess, so they still have to be checked against the screen's intent.

@@ -3,6 +3,8 @@
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.viewWithText;
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,8 @@
         TestSupport.startBackend();
         BackendServer.addAccount("13800101011", "pw1011", "0", "孙师傅");
         TestSupport.login("13800101011", "pw1011");
-        // started as the goods search's "huowu" row starts it, for the ticked types
-        SearchGoodActivity goods = Robolectric.buildActivity(SearchGoodActivity.class).setup().get();
+        SearchGoodActivity goods = openGoods();
         RecyclerView bigTypes = goods.findViewById(R.id.wareList);
-        waitFor(() -> viewWithText(bigTypes, "煤炭") != null && viewWithText(bigTypes, "钢材") != null);
 
         GridView subTypes = goods.findViewById(R.id.goodsList);
         viewWithText(bigTypes, "钢材").performClick();
@@ -40,17 +40,47 @@
         viewWithText(bigTypes, "煤炭").performClick();
         waitFor(() -> viewWithText(subTypes, "焦煤") != null);
         assertEquals(3, subTypes.getCount());
+        assertNull(viewWithText(subTypes, "螺纹钢"));
         assertEquals(ContextCompat.getColor(goods, R.color.white), background(viewWithText(bigTypes, "钢材")));
         assertEquals(ContextCompat.getColor(goods, R.color.colorred), background(viewWithText(bigTypes, "煤炭")));
 
         View cell = (View) viewWithText(subTypes, "动力煤").getParent();
+        assertFalse(cell.isActivated());
         subTypes.performItemClick(cell, 0, 0);
         TestSupport.idle();
         assertTrue(cell.isActivated());
+        assertFalse(goods.isFinishing());
         viewWithText(subTypes, "焦煤").performClick();
+        assertPicked(goods, "GT0101,GT0102", "动力煤,焦煤");
+    }
+
+    @Test
+    public void tapSubTypeWithoutTickingAny() {
+        TestSupport.startBackend();
+        BackendServer.addAccount("13800101911", "pw1911", "0", "测试司机");
+        TestSupport.login("13800101911", "pw1911");
+        SearchGoodActivity goods = openGoods();
+        RecyclerView bigTypes = goods.findViewById(R.id.wareList);
+        GridView subTypes = goods.findViewById(R.id.goodsList);
+
+        viewWithText(bigTypes, "煤炭").performClick();
+        waitFor(() -> viewWithText(subTypes, "焦煤") != null);
+        viewWithText(subTypes, "焦煤").performClick();
+        assertPicked(goods, "GT0102", "焦煤");
+    }
+
+    private static SearchGoodActivity openGoods() {
+        // started as the goods search's "huowu" row starts it, for the ticked types
+        SearchGoodActivity goods = Robolectric.buildActivity(SearchGoodActivity.class).setup().get();
+        RecyclerView bigTypes = goods.findViewById(R.id.wareList);
+        waitFor(() -> viewWithText(bigTypes, "煤炭") != null && viewWithText(bigTypes, "钢材") != null);
+        return goods;
+    }
+
+    private static void assertPicked(SearchGoodActivity goods, String code, String name) {
         assertTrue(goods.isFinishing());
-        assertEquals("GT0101,GT0102", shadowOf(goods).getResultIntent().getStringExtra("code"));
-        assertEquals("动力煤,焦煤", shadowOf(goods).getResultIntent().getStringExtra("name"));
+        assertEquals(code, shadowOf(goods).getResultIntent().getStringExtra("code"));
+        assertEquals(name, shadowOf(goods).getResultIntent().getStringExtra("name"));
     }
 
     private static int background(View view) {
